The borrower tiles say too little about who they stand for. With exactly three borrowers, the third tile shows "+1", although the third person's initials would fit in the same space. Initials and counts also mean little when a screen reader speaks them.

Show the third borrower's initials when that tile stands for only one person, and keep the "+N" count for two or more. Give every tile a spoken description with the full names of the borrowers behind it, and include the count on a "+N" tile. Taps must keep reporting the same lists and positions as today.

Today `bind` decides what a tile shows from its position alone. If `position == 2`, the text is "+" followed by `borrowers.size - 2`; otherwise it is the first character of `firstName` followed by the first character of `lastName`. The list size feeds into the number but never into the choice between a number and initials, and that is where the awkward case comes from.

Take three borrowers: Ann Lee, Bob Ray and Cy Fox. The present lines give "AL", "RB" is never possible because the first name comes first, so the second tile is "BR", and the third is "+1". That "+1" hides exactly one person and takes the tile that person could have had. With the new condition the third tile reads "CF". With five borrowers the third slot stands for three people, so it still reads "+3", and with four it still reads "+2".

The condition I want is therefore about how many borrowers the third slot represents. I take `borrowers.drop(2)` as the remaining borrowers and show a count only when the position is 2 and more than one remains. I could compare `borrowers.size` with 3 instead, but that would repeat the row's limit as another bare number inside the holder. The remaining list is also what the count and the names are built from, so one value serves all three. For a list of one or two borrowers `drop(2)` is simply empty, and those positions go to the initials branch anyway.

The second gap is speech. The code sets only `text` on the `ViewIds.name` view, so a screen reader has "AL" or "+3" to work with unless the layout supplies something better, which it probably does not. The full names are already at hand in the `User` objects, so I can set `contentDescription` on the same view. It is made of names, a count and punctuation only, which means no sentence has to be translated.

For an initials tile the description is the full name, so "AL" is accompanied by "Ann Lee". For a count tile I put the count first and the names after it. Five borrowers whose last three are Cy Fox, Dee Orr and Eli Poe give "+3, Cy Fox, Dee Orr, Eli Poe". Names alone would be shorter, but they would mislead when one of the remaining users has no name: two names would be spoken for a tile that stands for three people. Keeping the count in front avoids that.

Missing names need care because the present code treats `firstName` and `lastName` as possibly null or empty. A user with only a first name should be described by that name without a trailing space, so null and blank parts are left out before joining. A user with no usable name gets a null description, which leaves the view's own text as the only thing to read. Assigning null also matters for recycling: the description is written on every bind, so a reused view cannot keep the name of an earlier borrower. The rule for initials itself does not change, so a user with neither name still gets an empty tile.

Taps are the part I deliberately leave alone. At position 2 the click handler passes the whole `borrowers` list, and the file comment says that the receiver tells the cases apart by position. It would look natural for a third tile with initials to report just that one borrower, as the first two do. However, a receiver that treats position 2 as "all borrowers" would then get a one-item list there. `BorrowerAdapter` is already used by a holder that registers itself as the `OnBorrowersClickListener`, so I keep that contract and make it explicit.

That makes some documentation necessary. The file comment currently says that the third slot holds a "+N" count and that a tap on an initials tile reports a one-item list. Both statements become wrong for three borrowers, so the comment has to describe the first two tiles and the third one separately. I also want the position rule documented on `onBorrowersClick`, because an implementer looks there first, and a short remark in the click handler so that nobody later ties the reported list to the visible text.

With two kinds of tile that each set a text and a description, `bind` would grow into long branches. I prefer one private function per kind, `bindCount` and `bindInitials`, with a small `fullName` helper for both. The signature of `bind` stays as it is. Separate view types would be heavier than this needs, since both kinds write to the same `TextView` and differ only in content.

Tests should pin the boundary: three borrowers give initials in the third tile, four give "+2", and in both cases a tap there reports the full list with position 2. They should also cover a user with one name, a user with none, and a holder bound first to a named user and then to a nameless one. One thing still has to be checked on a device: that the screen reader picks up the description from the name view when focus lands on the tappable `ViewIds.view`.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three borrowers as small tiles: the first two slots hold a borrower's initials and
- * the third holds a "+N" count. onBindViewHolder passes the adapter's listener into each holder,
- * and then bind wires the tile's tap to it. A tap on an initials tile reports a one-item list with
- * that borrower. A tap on the third tile reports the whole list, so the receiver can tell the
+ * Shows up to three borrowers as small tiles. The first two slots hold a borrower's initials. The
+ * third holds initials as well when it stands for one borrower, and a "+N" count when it stands for
+ * more. Each tile's content description carries the full names behind that text. onBindViewHolder
+ * passes the adapter's listener into each holder, and then bind wires the tile's tap to it. A tap
+ * on one of the first two tiles reports a one-item list with that borrower. A tap on the third
+ * tile reports the whole list, whatever the tile shows, so the receiver can tell the
  * cases apart by position. setClickListener has to be called before the first bind.
  */
 package io.pridevia.pridevia.borrowers.adapter
@@ -21,6 +23,10 @@
 ) : RecyclerView.Adapter<BorrowerAdapter.ViewHolder>() {
 
     interface OnBorrowersClickListener {
+        /**
+         * Positions 0 and 1 report a one-item list with the tapped borrower. Position 2 reports
+         * the whole list, also when the third tile shows the initials of a single borrower.
+         */
         fun onBorrowersClick(borrowers: List<User>, position: Int)
     }
 
@@ -60,23 +66,21 @@
         private var clickListener: OnBorrowersClickListener? = null
 
         fun bind(item: User, position: Int, borrowers: List<User>) {
-            // The third slot stands for the remaining borrowers
-            if (position == 2) {
-                // Counts every borrower from index 2 onward, e.g. 5 borrowers show "+3".
-                val count = "+" + (borrowers.size - 2).toString()
-                itemView.findViewById<TextView>(ViewIds.name).text = count
+            val nameView = itemView.findViewById<TextView>(ViewIds.name)
+            // The third slot stands for every borrower from index 2 onward. It shows a count only
+            // when that is more than one person; a single one gets initials like the first two.
+            val remaining = borrowers.drop(2)
+            if (position == 2 && remaining.size > 1) {
+                bindCount(nameView, remaining)
             } else {
-                // Takes the first character of the first name and of the last name; a null or
-                // empty name adds nothing, so a user with neither gets empty text.
-                val avatarLetters = item.firstName?.firstOrNull()?.toString().orEmpty() +
-                        item.lastName?.firstOrNull()?.toString().orEmpty()
-                itemView.findViewById<TextView>(ViewIds.name).text = avatarLetters
+                bindInitials(nameView, item)
             }
 
             // A new listener is set on every bind and captures this bind's item and position, so a
             // recycled view reports its current slot.
             itemView.findViewById<View>(ViewIds.view).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The slot decides what is reported, not the text on the tile.
                     if (position == 2) {
                         clickListener?.onBorrowersClick(borrowers, position)
                     } else {
@@ -86,6 +90,32 @@
             })
         }
 
+        // Shows how many borrowers the tile stands for, e.g. 5 borrowers in total show "+3".
+        private fun bindCount(nameView: TextView, remaining: List<User>) {
+            val count = "+" + remaining.size.toString()
+            nameView.text = count
+            // The count comes first, so a borrower without a name is still accounted for.
+            val names = remaining.map { fullName(it) }.filter { it.isNotEmpty() }
+            nameView.contentDescription = (listOf(count) + names).joinToString(", ")
+        }
+
+        private fun bindInitials(nameView: TextView, item: User) {
+            // Takes the first character of the first name and of the last name; a null or
+            // empty name adds nothing, so a user with neither gets empty text.
+            val avatarLetters = item.firstName?.firstOrNull()?.toString().orEmpty() +
+                    item.lastName?.firstOrNull()?.toString().orEmpty()
+            nameView.text = avatarLetters
+            // Null for a user without a name, which also clears what an earlier bind has set.
+            nameView.contentDescription = fullName(item).takeIf { it.isNotEmpty() }
+        }
+
+        // Leaves out null and blank parts, so either name can stand alone.
+        private fun fullName(user: User): String {
+            return listOfNotNull(user.firstName, user.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
         fun setClickListener(onClickListener: OnBorrowersClickListener) {
             clickListener = onClickListener
         }
